On the school trip detail screen, leaving a tab loses the reader's place. If someone scrolls down the checkpoints, looks at the students and comes back, the list starts at the top again. If the system recreates the screen, it forgets that the students tab was open. For anyone following a long trip, that means finding the same row repeatedly.

Each tab should return to where its list was left for as long as the screen stays open, and the open tab should survive recreation. A tab opened for the first time still starts at the top.

The two tabs share one RecyclerView, and onTabSelected assigns checkPointAdapter for position 0 and studentAdapter for any other position. Both adapters live as long as the activity, so the items survive a switch. The scroll position does not, because it belongs to the layout manager and not to the adapter. Assigning a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. onTabUnselected does nothing today, so no position is kept anywhere.

The selected tab has a similar gap. The tabs are built in code, and TabLayout selects the first tab added to it. It does not save its selection in the view state, and the activity records nothing about it either. After recreation the screen is therefore back on the first tab, whatever was open before.

Take a reader with checkpoint row 12 at the top of the list. They tap the students tab, at position 1, and then the checkpoints tab again. Under the present lines the adapter is set and the list shows row 0. With the new lines, onTabUnselected stores the layout manager's state under key 0 when the reader leaves, and onTabSelected hands that state back on return, so row 12 is at the top with the same offset. For recreation with students open, selectedTabPosition is 1. Today that value is lost, while the new code saves 1 and selects that tab again.

The order of the callbacks makes this work. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still holds the rows being left. In onTabSelected the restore has to follow the adapter assignment, because that assignment drops the child views. LinearLayoutManager keeps the restored state pending until the next layout pass, which the adapter change has already requested.

I considered giving each tab its own RecyclerView, which would keep both positions without any bookkeeping. That needs a layout change and a second list to show and hide, which is a lot for this purpose. Storing only the first visible position would be smaller, but it loses the pixel offset and makes the row jump slightly. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both, so a map from tab position to Parcelable is enough.

Several edge cases come out right without special handling. A tab that has never been left has no entry in listStates, so nothing is restored and it opens at the top as it does now. If the list has become shorter than the remembered position, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. If the list is empty when it is left, the saved state has no valid anchor and restoring it is harmless. Selecting the saved tab in onCreate passes through the same listener, so it must happen after the listener is attached; otherwise the students tab would be highlighted over the wrong adapter. When the saved position is 0, the selection is only a reselect, which does nothing.

I keep listStates in memory only. The saved instance state carries just the tab index, so after recreation the tab that was not open starts from the top. Putting the list states into the bundle as well would add Parcelable reading for a small gain. The launch extras do not change, so live tracking, which passes false for isFromReport, and the reports, which pass true, open the screen as before. One thing still to check is that the RecyclerView scrolls by itself in the layout and is not wrapped in an outer scrolling container, since the layout manager would then have no position to save.

A test should fill both lists with more rows than fit, scroll the checkpoints, switch to students and back, and check the first visible position. It should also check that students open at position 0 the first time. A second test should select students, recreate the activity, and check both that selectedTabPosition is 1 and that the list shows the student adapter, because the highlighted tab alone would not prove that the listener ran.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -42,6 +43,9 @@
         private const val VEHICLE_ID = "vehicleId"
         private const val FROM_REPORT = "isFromReport"
         private const val JOB_SCHEDULE_ID = "jobScheduleId"
+
+        /** Key of the open tab's position in the saved instance state; not a launch extra. */
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * jobScheduleId defaults to 0 when the caller has none; it is later passed to the schedule
@@ -71,6 +75,11 @@
      */
     private val checkPointAdapter = SchoolCheckPointAdapter()
     private val studentAdapter = SchoolCheckPointStudentAdapter()
+    /**
+     * Where each tab's list was scrolled to when the tab was last left, by tab position. A tab that
+     * has not been left yet has no entry and opens at the top.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable?>()
     private var tripId = 0
     private var vehicleId = 0
     private var isFromReport = false
@@ -95,11 +104,25 @@
         detail.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 detail.recyclerView.adapter = if (tab.position == 0) checkPointAdapter else studentAdapter
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                // Setting the adapter sends the list back to the top, so its place is restored
+                // only afterwards.
+                listStates[tab.position]?.let { state ->
+                    detail.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+
+            // Comes before onTabSelected of the new tab, so the list still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                listStates[tab.position] = detail.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // After a recreation the tab that was open is selected again. The listener has to be in
+        // place by then, as it gives the list the matching adapter.
+        savedInstanceState?.getInt(SELECTED_TAB, 0)?.let { position ->
+            detail.tabLayout.getTabAt(position)?.select()
+        }
         binding.playbackControls.root.setVisible(false)
 
         // The shimmer is hidden for every result, not only success; a success whose data is not a
@@ -159,6 +182,12 @@
     override fun onStop() {
         viewModel.stopPolling()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(SELECTED_TAB, binding.schoolTripDetail.tabLayout.selectedTabPosition)
     }
 
     private fun showTrip(trip: SchoolLiveTripDetailItem) {
